When a sound finishes on its own, SoundManager never notices. A one-shot click or shotgun blast leaves its thread waking every 50 ms and its player realized until the next play or an explicit stop. The only end the class knows is the one it causes itself, so callers cannot ask whether anything is still sounding. A sound should be over once its last pass has played or its player reports an error, with its resources freed right away. Callers need a way to ask whether a sound is still playing. Endlessly looping sounds should keep running until stopped, as today.

Today run creates a player, either from a resource path through createPlayer or from a stream saved by cacheSounds. It realizes and starts the player and then sits in a loop that sleeps 50 ms at a time while interrupted is false. The only code that sets interrupted is killPlayer, which every playSound overload and stopSound call. The player itself is stopped and closed either in killPlayer after it joins the thread, or in run's catch block when something throws. Nothing in the class listens to the player, so the thread has no way to learn that playback is over.

That is the root of the problem. A call like playSound("/sounds/shotgun.wav", 1, "audio/x-wav") sets a loop count of 1. The clip plays once and the player stops at the end of its media. The thread keeps polling, though, and the realized player keeps holding its decoder and stream until the game happens to play another sound. On a handset that means a live thread and a media resource held for no reason after every short effect. It also means the object cannot answer the simplest question a game asks of a sound manager: is something still playing?

MMAPI already offers the signal I need. A PlayerListener registered on the player receives events, and END_OF_MEDIA is posted each time playback reaches the end of the clip, including each pass of a looping player. ERROR is posted when playback fails. So I make SoundManager implement PlayerListener next to Runnable, which needs a new import of javax.microedition.media.PlayerListener. I also register this as a listener on every player run creates, before realize and start, so that not even a very short clip can end before anyone is listening.

Because END_OF_MEDIA arrives once per pass, I can't treat the first one as the end for looping sounds. I count instead. run stores how many END_OF_MEDIA events it still expects in a new volatile field, endsRemaining. In the path-based branch that is the current loop value, which createPlayer has just passed to setLoopCount. In the cached branch it is 1, because cached plays never call setLoopCount and so play a single pass. playerUpdate decrements the count only while it is positive and sets a new volatile finished flag when it reaches zero. A loop count of -1, which the background music uses, leaves endsRemaining at -1. Such a sound never finishes by itself and still runs until stopSound or the next play, exactly as now. An ERROR event marks the sound finished at once.

The polling loop then waits on both flags, while neither interrupted nor finished is set. I considered waking the thread with wait and notify from the listener instead of polling. But the 50 ms sleep is already the file's pattern, the thread must still watch interrupted, and mixing the two would complicate killPlayer's join for little gain. Polling both flags keeps the thread's life easy to follow.

The second half of the fix is freeing the player when the thread leaves. I move the stop-and-close code into a private releasePlayer helper and call it at the end of run on every path: natural end, interruption and failure alike. That lets me fold the two nearly identical branches of run into one. Each branch now only builds the player and sets endsRemaining. The shared tail registers the listener, realizes, starts, polls and releases. The old catch block in run, which closed the player itself, shrinks to a comment, since the release after the try covers that case too. Inside releasePlayer I wrap stop in its own try, so a player that refuses to stop is still closed. Before, a throwing stop in killPlayer skipped close entirely.

Moving the release into the thread raises the question of races with killPlayer. killPlayer sets interrupted, then joins the thread, and only then touches player. So by the time it calls releasePlayer, run has already closed the player and set the field to null, and the join guarantees killPlayer sees that. Its own releasePlayer call becomes a fallback for a player that no thread is left to release. I rewrite killPlayer's comment to say so, because the old wording about stopping and closing the player after the join would no longer be true.

The listener runs on a thread owned by the player implementation, not on ours. So player becomes volatile, and playerUpdate ignores any event whose player is not the current one. That matters because closing a player posts CLOSED, and that event can arrive after player has been cleared or a newer player created. Without the check, a late event from an old player could mark a new sound finished. I do not treat CLOSED as an end for the same reason: the close is always ours, and the thread is already leaving when it happens. DEVICE_UNAVAILABLE is temporary and may be followed by DEVICE_AVAILABLE, so I leave it alone rather than ending a sound that could resume.

finished is reset at the top of run, before any player exists, so a new play never inherits the previous sound's end. At that moment player is still null after killPlayer, so no stray event can set finished again before the new player is registered. endsRemaining is written before addPlayerListener and decremented only by the listener thread afterwards, so a volatile int is enough without locking.

For callers I add a public isPlaying. It returns true only when a started sound has neither ended by itself nor been interrupted. A new volatile playing field is set right after player.start returns and cleared as run leaves, and isPlaying combines it with !finished and !interrupted. So it is false while a player is still being realized, false within a call of stopSound, and false as soon as the last END_OF_MEDIA arrives, without waiting for the thread's next 50 ms wake-up. The name is new, so no existing caller is affected.

Nothing that callers pass today changes meaning. playSound with a path, the three-argument overload, playSound with an index, cacheSounds, the setters and getSoundMimeType keep their signatures, defaults and exceptions. playSound(int) still throws ArrayIndexOutOfBoundsException after stopping the previous sound, as its comment says. The header comment at the top of the class and the comment on setLoopCount in createPlayer are updated to describe the new end condition. Cached plays still close their player after playing, as they did when killPlayer closed them before.

Two examples make the difference concrete. For playSound("/sounds/click.wav", 1, "audio/x-wav") the current lines leave the thread sleeping in 50 ms steps and the player open after the click ends, and that lasts indefinitely if nothing else is played. With the new lines, the single END_OF_MEDIA drops endsRemaining from 1 to 0 and sets finished. Within one sleep the loop exits, releasePlayer stops and closes the player and sets player to null, and isPlaying is false. For playSound("sounds/ui_bgm.wav", -1, "audio/x-wav"), endsRemaining is -1. The listener never decrements it, and the music plays until stopSound sets interrupted, which is the same result as today except that the thread now closes the player on its way out. With a loop count of 3, the sound ends on the third END_OF_MEDIA, not the first.

A test should pin down several things. isPlaying is false before any play and false right after stopSound. After a one-shot sound has had time to play, it reports false with no stopSound call. For a loop count of -1 it stays true until stopSound. A second playSound after a naturally finished one starts cleanly, which shows that finished and endsRemaining are reset per play. A cached play ends after one pass whatever the loop setting is. The existing cases for an out-of-range index and a missing cached resource should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Plays audio through MMAPI players on a background thread, one sound at a time. Each playSound
  * overload first calls killPlayer to end the previous sound, sets the fields run reads, and starts
  * a new thread on this object. run builds a player from a resource path or from a stream kept by
- * cacheSounds, starts it, then polls the interrupted flag every 50 ms until killPlayer sets it.
+ * cacheSounds, starts it, then polls every 50 ms until killPlayer sets the interrupted flag or the
+ * player reports through playerUpdate that the sound has ended, and then releases the player.
+ * isPlaying tells whether a sound is still sounding.
  * Loop count and MIME type from the setters apply to every later play.
  */
 import java.io.IOException;
@@ -10,8 +12,9 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
-
-public class SoundManager implements Runnable
+import javax.microedition.media.PlayerListener;
+
+public class SoundManager implements Runnable, PlayerListener
 {
 
 	private String cachedSoundRes = "";
@@ -19,68 +22,67 @@
 	private String soundMimeType = "audio/x-wav";
 	// A phone's player refuses a loop count of 0, so a play plays once until setLoopCount
 	private int loop = 1;
-	private Player player = null;
+	// Read by the player's listener thread as well as by ours
+	private volatile Player player = null;
 	private volatile Thread playerThread = null;
 	private InputStream cachedSoundStreams[];
 	private volatile boolean interrupted = false;
 	private boolean cachedPlayMode = false;
 	private int cacheIndex = 0;
-
-	// Plays the current sound and waits until it is interrupted
+	// END_OF_MEDIA events still expected before the current sound is over; -1 never ends
+	private volatile int endsRemaining = 0;
+	// Set by playerUpdate once the current sound has ended by itself or failed
+	private volatile boolean finished = false;
+	// True between the start of the current player and the end of run
+	private volatile boolean playing = false;
+
+	// Plays the current sound and waits until it ends by itself or is interrupted
 	public void run()
 	{
+		finished = false;
 		try
 		{
 			if (cachedPlayMode)
 			{
 				// reset rewinds to the mark set in cacheSounds so a cached sound replays from its
 				// start; cached plays never call setLoopCount, so the loop setting does not reach
-				// them.
+				// them and they are over after one pass.
 				cachedSoundStreams[cacheIndex].reset();
 				player = Manager.createPlayer(cachedSoundStreams[cacheIndex],
 						soundMimeType);
-				player.realize();
-				player.start();
-				// The thread stays alive only to watch the flag; playback itself runs in the
-				// player.
-				while (!interrupted)
+				endsRemaining = 1;
+			}
+			else
+			{
+				createPlayer();
+				endsRemaining = loop;
+			}
+			// The listener is registered before start so even a very short sound's end is seen.
+			player.addPlayerListener(this);
+			player.realize();
+			player.start();
+			playing = true;
+			// The thread stays alive only to watch the flags; playback itself runs in the
+			// player.
+			while (!interrupted && !finished)
+			{
+				try
 				{
-					try
-					{
-						Thread.sleep(50);
-					}
-					catch (Exception ex)
-					{
-					}
+					Thread.sleep(50);
 				}
-			}
-			else
-			{
-				createPlayer();
-				player.realize();
-				player.start();
-				while (!interrupted)
+				catch (Exception ex)
 				{
-					try
-					{
-						Thread.sleep(50);
-					}
-					catch (Exception ex)
-					{
-					}
 				}
 			}
-
 		}
 		catch (Exception e)
 		{
-			// Any failure closes the player and ends the thread without reporting it.
-			if (player != null)
-			{
-				player.close();
-				player = null;
-			}
-		}
+			// Any failure ends the thread without reporting it.
+		}
+		// Whether the sound ended, was interrupted or failed, its player is released here, so a
+		// finished one-shot sound does not keep a thread and a player alive until the next play.
+		playing = false;
+		releasePlayer();
 	}
 
 	// Create a player for the sound resource
@@ -93,7 +95,7 @@
 			InputStream stream = getClass().getResourceAsStream(soundRes);
 			player = Manager.createPlayer(stream, soundMimeType);
 
-			// A loop count of -1 loops forever
+			// A loop count of -1 loops forever; run waits for this many END_OF_MEDIA events
 			player.setLoopCount(loop);
 		}
 		catch (Exception e)
@@ -113,25 +115,45 @@
 		try
 		{
 			// Setting the flag and waiting for the running thread to leave its loop keeps it from
-			// touching the player once it is stopped and closed, or the next sound's player.
+			// touching the next sound's player; the thread releases its own player on the way out,
+			// so releasePlayer here only catches a player no thread is left to release.
 			interrupted = true;
 			if (playerThread != null) playerThread.join();
 			playerThread = null;
-			if (player != null)
-			{
+			releasePlayer();
+		}
+		catch (Exception ex)
+		{
+		}
+	}
+
+	// Stop and close the current player, if any
+	private void releasePlayer()
+	{
+		if (player != null)
+		{
+			try
+			{
+				// A failing stop must not keep the player from being closed
 				player.stop();
-				player.close();
-				player = null;
-			}
-		}
-		catch (Exception ex)
-		{
+			}
+			catch (Exception ex)
+			{
+			}
+			player.close();
+			player = null;
 		}
 	}
 
 	public void stopSound()
 	{
 		killPlayer();
+	}
+
+	// True from the moment a sound starts until it ends by itself, fails or is stopped
+	public boolean isPlaying()
+	{
+		return playing && !finished && !interrupted;
 	}
 
 	public void cacheSounds(String res[]) throws IOException
@@ -211,4 +233,31 @@
 	{
 		loop = loopCount;
 	}
+
+	// Called by the player on its own thread; marks the sound over when it ends by itself
+	public void playerUpdate(Player p, String event, Object eventData)
+	{
+		// Events from a player that was already released or replaced are ignored
+		if (p != player)
+		{
+			return;
+		}
+		if (PlayerListener.END_OF_MEDIA.equals(event))
+		{
+			// Each pass through the clip posts END_OF_MEDIA, so a loop count of n ends on the
+			// n-th event and -1 never does
+			if (endsRemaining > 0)
+			{
+				endsRemaining--;
+				if (endsRemaining == 0)
+				{
+					finished = true;
+				}
+			}
+		}
+		else if (PlayerListener.ERROR.equals(event))
+		{
+			finished = true;
+		}
+	}
 }
